The list of orders waiting for evaluation reloads from the server every time it comes back into view, even when the user only opened a shop or a goods page from it and came straight back. Nothing in the list has been acted on, yet it is fetched again and can change under the user's finger. After a look at a shop or goods page of less than three minutes, the list should stay as it was. Longer absences, any trip into the comment screen, and every other way of showing the page should still reload.

Right now onSupportVisible does one thing: it calls startBaseRequest. It has no idea why the page is being shown, so first load, a return from the comment screen and a return from a shop all look the same. For the comment screen that is right, because a posted comment probably takes an order out of this list. For a shop or goods page it is a wasted request, and it replaces or extends what the user was reading, depending on how the base callback treats the page it gets.

The missing piece is knowledge of where the user went, and this class has it. Every departure that matters starts here: the shop branch of the child click listener, OnItemItemClick for a goods detail, and the two places that open PostCommentFragment. So I can record at the tap that the user is only browsing, and read that record when the page is shown again.

I put the decision in onSupportVisible and not in startBaseRequest. The request method is public and overrides something in the base class, which probably calls it for pulling to refresh and for loading further pages. A condition there could swallow a reload the user asked for. In onSupportVisible it only affects the automatic reload, which is the one I want to hold back.

A plain boolean would nearly do, but the user can stay in a shop for a long time, and the order may meanwhile be evaluated on another device. I therefore store the moment of leaving and compare it with a limit of three minutes. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting while the device sleeps and does not jump when the wall clock is set, which System.currentTimeMillis() would do. The record starts as NOT_BROWSING, which is -1, a value the clock never returns.

Two examples show the effect. Say a shop is opened when the clock reads 100000 and the user is back at 140000. At present that return calls startBaseRequest. With the new condition the difference is 40000, which is below 180000, so the list stays and no request goes out. If the user comes back at 280000 the difference is exactly 180000, the comparison is strict, and the page reloads as it does today. The first showing has -1 in the field, so it reloads too.

The record must count for one return only. I reset it in onSupportVisible whichever way the decision falls, so a later tab change or a return from the background is not mistaken for the end of the same shop visit. Since the field is not written to saved state, a fragment rebuilt after process death starts with NOT_BROWSING and loads its data, which is what an empty page needs.

There is one way the time check alone could do harm. If the view is torn down and built again while the shop is open, the adapter is new and empty while the field still holds a recent time, and skipping the reload would leave a blank page. So I also require that adapter.getData() is not empty. That access is safe because it is reached only after a tap on a row has set the field, which means the adapter exists by then.

The comment flow needs its own care. Two quick taps, one on the shop and one on an evaluation button, could open both pages, and the time left by the first would then suppress the reload after a comment. Opening the comment screen therefore has to clear the record. The two call sites pass the same shop, order id and state and differ only in the items, so I route both through one private method that clears the record and starts PostCommentFragment. The merged button still hands over a copy of all details and the nested callback still hands over a single one.

MyEvaluationFragment creates this page through newInstance() with no arguments, and that stays as it is, so nothing changes for it in code. I considered making the behaviour an argument of newInstance, but no caller has a reason to want the needless reload, and it would only move the question elsewhere. The header comment and the one in onSupportVisible both promise a reload on every showing, so both have to describe the exception.

An existing test waits for this list to hold one row, so the normal loading path is already exercised. New cases should pin down that a short visit to a shop, and likewise to a goods detail, sends no second query and keeps the rows; that a visit of three minutes or more does send one; that coming back from the comment screen always does, even right after a shop visit; and that the showing after a skipped reload loads again.

@@ -2,13 +2,15 @@
  * Lists the current user's orders queried with state 3 as a paged list with dividers and leads
  * each order into the comment flow. startBaseRequest builds an OrderQueryRequest from the base
  * page and pageSize and leaves the paging response to the base callback, and it runs again each
- * time the fragment becomes visible. Tapping the shop icon or name opens the shop. An order's
+ * time the fragment becomes visible, except after a short look at a shop or goods page opened
+ * from here. Tapping the shop icon or name opens the shop. An order's
  * evaluation buttons open PostCommentFragment for all of its items, and the two nested-item
  * callbacks open either a goods detail or PostCommentFragment for a single item.
  */
 package com.module.shopping.mall.evaluate.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class ToBeEvaluatedFragment extends BasePagerArrayFragment<OrderResponse> {
+
+    // How long the list may stand without a reload while the user looks at a shop or goods page.
+    private static final long BROWSE_KEEP_MILLIS = 3 * 60 * 1000L;
+    // Means that no shop or goods page was opened from here, so the next showing reloads.
+    private static final long NOT_BROWSING = -1L;
+
+    // elapsedRealtime() at which a shop or goods page was opened, or NOT_BROWSING.
+    private long browseStartedAt = NOT_BROWSING;
 
     public static ToBeEvaluatedFragment newInstance() {
         ToBeEvaluatedFragment fragment = new ToBeEvaluatedFragment();
@@ -55,6 +65,7 @@
             // Shop navigation is skipped when the order or its shop is null.
             if (id == R.id.iv_shop_img || id == R.id.iv_shop_name) {
                 if (order != null && order.getShop() != null) {
+                    browseStartedAt = SystemClock.elapsedRealtime();
                     start(ShopFragment.newInstance(order.getShop().getShopId()));
                 }
             } else if (id == R.id.tv_go_evaluation_merge//合并评价
@@ -62,12 +73,8 @@
                 // Passes a copy of every order detail, so an order with three items opens one
                 // comment screen for all three, together with the shop, the order id and the
                 // order's state.
-                start(PostCommentFragment
-                        .newInstance(
-                                new ArrayList<>(ToBeEvaluatedFragment.this.adapter.getData().get(position).getOrderDetails()),
-                                ToBeEvaluatedFragment.this.adapter.getData().get(position).getShop(),
-                                ToBeEvaluatedFragment.this.adapter.getData().get(position).getOrderId(),
-                                ToBeEvaluatedFragment.this.adapter.getData().get(position).getState().intValue()));
+                OrderResponse evaluated = ToBeEvaluatedFragment.this.adapter.getData().get(position);
+                startComment(evaluated, new ArrayList<>(evaluated.getOrderDetails()));
             }
         });
     }
@@ -80,9 +87,18 @@
 
     @Override
     public void onSupportVisible() {
-        // Reloads every time the page is shown, so the list follows the server after each return
-        // and not only on first load.
-        startBaseRequest();
+        // Reloads when the page is shown, so the list follows the server after each return and
+        // not only on first load. The one exception is a short look at a shop or goods page,
+        // which leaves the list as it was. An empty list is always loaded, since the view may
+        // have been rebuilt in the meantime.
+        boolean keepList = browseStartedAt != NOT_BROWSING
+                && SystemClock.elapsedRealtime() - browseStartedAt < BROWSE_KEEP_MILLIS
+                && !adapter.getData().isEmpty();
+        // The mark counts for one return only.
+        browseStartedAt = NOT_BROWSING;
+        if (!keepList) {
+            startBaseRequest();
+        }
     }
 
     @Override
@@ -113,6 +129,7 @@
         // Opens the goods detail of the tapped inner item. Nothing happens if the order, its
         // details list or that entry is null.
         if (orderResponse != null && orderResponse.getOrderDetails() != null && orderResponse.getOrderDetails().get(childPosition) != null) {
+            browseStartedAt = SystemClock.elapsedRealtime();
             start(GoodsDetailFragment.newInstance(orderResponse.getOrderDetails().get(childPosition).getSpuId()));
         }
     }
@@ -124,9 +141,16 @@
         // order.
         ArrayList<OrderDetailsResponse> list = new ArrayList<>();
         list.add(adapter.getData().get(position).getOrderDetails().get(childPosition));
-        start(PostCommentFragment.newInstance(list,
-                adapter.getData().get(position).getShop(),
-                adapter.getData().get(position).getOrderId(),
-                adapter.getData().get(position).getState().intValue()));
+        startComment(adapter.getData().get(position), list);
+    }
+
+    private void startComment(OrderResponse order, ArrayList<OrderDetailsResponse> details) {
+        // A posted comment changes this list, so the return from here must reload, even if a shop
+        // or goods page was opened just before.
+        browseStartedAt = NOT_BROWSING;
+        start(PostCommentFragment.newInstance(details,
+                order.getShop(),
+                order.getOrderId(),
+                order.getState().intValue()));
     }
 }
